When a hearing device fails HIA initialisation, the view model reports a custom memories error without saying which side failed, so a screen cannot point the user to the left or right device. Let observers see which sides are currently failing, keeping the existing error signal as is.

The handler for hiaInitFailedObservable has device.side at hand, yet on a true value it only posts Unit to customMemoriesError. The side is lost there, and a false value is ignored altogether. If LEFT emits true, observers get one Unit. If RIGHT then emits true, they get another Unit that looks the same. If LEFT later emits false, nothing is published.

I want to expose a read-only LiveData holding the set of sides whose latest report is a failure. Changing customMemoriesError to carry a side would break its MutableLiveData<Unit> type, which the fragments and the subclasses ActiveMemoryViewModel and PendingRequestViewModel may rely on. A LiveData with a single side would also be weaker, because postValue keeps only the latest pending value: two failures close together could hide one of the sides. With a set, the latest value is always complete. In the same sequence the posted values are LEFT, then LEFT and RIGHT, then RIGHT alone, while customMemoriesError still receives its Unit only for the two true values.

The existing comment says this stream is not moved to the main thread, so both sides may report at the same time. I therefore update the mutable set and post its copy under one lock. This keeps the posts in the same order as the updates, and observers never hold the mutable set itself. I post the set before the Unit, so an observer of customMemoriesError can already read the failing side. Moving the stream to the main thread would also avoid the race, but it would change when the existing signal is delivered.

The set starts empty, so a screen can read it before any report arrives. A side that stops reporting keeps its last state until it reports again, and the KDoc should say so. A test should pin down the three-step sequence above, the initial empty set, and that a false value still sends no customMemoriesError.

@@ -45,6 +45,17 @@
      */
     val customMemoriesError = MutableLiveData<Unit>()
     val memoryChangeError = MutableLiveData<Unit>()
+
+    // Guarded by its own lock, because HIA init reports may arrive on any thread.
+    private val hiaInitFailedSides = mutableSetOf<HearingDeviceSide>()
+    private val _customMemoriesFailedSides =
+        MutableLiveData<Set<HearingDeviceSide>>().apply { value = emptySet() }
+    /**
+     * Sides whose latest HIA init report is a failure; empty when there is none. A side keeps its
+     * last reported state until it reports again.
+     */
+    val customMemoriesFailedSides: LiveData<Set<HearingDeviceSide>>
+        get() = _customMemoriesFailedSides
 
     // Internal collections
     protected val hearingDevices = devicesProvider.hearingDevices
@@ -226,6 +237,15 @@
             memoryFeaturesMap[device.side]!!.hiaInitFailedObservable.subscribeBy(
                 onError = {},
                 onNext = {
+                    // Posted before the error signal, so its observers can read the failing side.
+                    synchronized(hiaInitFailedSides) {
+                        if (it) {
+                            hiaInitFailedSides.add(device.side)
+                        } else {
+                            hiaInitFailedSides.remove(device.side)
+                        }
+                        _customMemoriesFailedSides.postValue(hiaInitFailedSides.toSet())
+                    }
                     // Device is in a bad state
                     if (it) {
                         // This stream is not moved to the main thread, so postValue is used
